The power flower tests only show the buffer cap for one tier, the mk3 flower. A tier with its own limit, or one that lets a full buffer creep past it, would go unnoticed. The save-and-load check also covers only the one owned mk3 flower, so the ownerless form that every other flower in these tests uses is never round-tripped.

Please make the tests check that every tier stops at the same cap, that a full buffer stays full on the next tick, and that ownerless flowers of every tier, including full ones, keep their data through saving and loading.

The tier test places six ownerless flowers two blocks apart and runs one tick. It then checks that each flower's look output holds exactly one tick's rate and its tier index. After that it puts only the mk3 flower at 124 close to the cap by setting storedEMC to 999_999_990. One more tick gives 999_999_990 + 48 = 1_000_000_038, and the test checks that the flower reports 1000000000. That is the only place the cap is tested. The other five tiers could have their own limit, or none at all, and the suite would still pass. The header comment speaks of "a cap", one for all tiers, so the tests should say that of every tier.

The save-and-load check sits in the first test. It takes the owned mk3 flower's saved compound, reads it into a fresh PowerFlowerBlockEntity built from the block state at that position, saves again, and compares the two strings. That covers the case with an owner key. An ownerless flower saves without it, as the tier test's expected "{storedEMC:4L,tier:0}" shows, and that shape is never round-tripped. A reader that needs the owner key, or that takes the tier from the saved data in the wrong way, would only fail there.

I want one small private helper that does the save, the read into a fresh entity and the string compare for a given world and position. The first test then calls it in place of its four inline lines, and its check stays exactly as strong. The tier test calls it too. I prefer a helper to copying the four lines into two loops. The check must mean the same thing in every place it appears, and a helper keeps it that way. The helper still builds the fresh entity from world.method_8320(pos), so each flower is read back with its own block state, just as the first test does now.

For the cap I keep the existing mk3 lines as they are, so nothing that is pinned today goes away. After them I set every tier one unit too far from the cap: storedEMC becomes cap minus the tier's rate plus one. Then I run one tick. For the basic flower that is 999_999_997 + 4 = 1_000_000_001. For mk6 it is 999_996_929 + 3072 = 1_000_000_001. Each ends one past the cap unless the cap clips it. This is a tighter probe than 999_999_990 + 48, because it catches a limit that is off by one in either direction. An off-by-one in the clip would show as 1000000001 or would keep the old value, and either fails the exact string compare. The cap value goes into one local long, since the expected strings and the start values all depend on it.

Next I run a second tick with every buffer already at the cap and check that each still reports exactly 1000000000L. This catches an implementation that clips only when the buffer starts below the cap and otherwise adds blindly. On that same full tick I round-trip each flower through the helper. A buffer at the cap is the largest value a flower saves, so that is the natural place to check that nothing is lost on load.

The round-trip after the first tick goes inside the existing look loop. There each flower holds one tick's rate, 4 through 3072, and has no owner. So every tier's ownerless shape gets checked at a small value and again at the cap.

Timing needs care. These flowers have no owner and no storage beside them, and the header says pushes happen every fifth tick. The existing test already counts on the early ticks not being push ticks. The ticks here are the first tick, the mk3 cap tick, the all-tier cap tick and the stays-full tick: four in all. That matches how the first test treats "tick 4" followed by "tick 1" as the fifth. So no push should come between these reads, provided the count is per flower from placement, as that test implies. I update the comment above the placement loop to say the test stays within four ticks for this reason. Otherwise a later reader could add a tick without seeing the risk.

Setting storedEMC goes through the same cast of world.method_8321 that the mk3 line already uses. The values are long expressions, and that fits the field: the look output prints it with the L suffix. The expected strings use the same "{storedEMC:...L,tier:i}\n" form as the first loop, with a plain assertEquals on the whole output. That shows an ownerless flower gains no extra keys at the cap either.

I also extend the class comment by one sentence. It should say that saving and loading must keep a flower's data with or without an owner, because the file now checks both. No production code changes. The flowers stay at 120 through 130 as before, and the first test keeps its assertion, only moved into the helper. The imports for class_2487 and PowerFlowerBlockEntity are still needed by the helper, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * fifth tick a flower pushes its buffer to its owner's balance or to an EMC storage beside it. An
  * owned flower is placed with the place command as the player, while ownerless ones are set
  * straight into the world. The static mSyncS2C field is set to null through reflection to show
- * what happens when the balance can't be sent.
+ * what happens when the balance can't be sent. Saving and loading a flower must keep its data
+ * whether or not it has an owner, and at any buffer size up to the cap.
  */
 package net.calmerio.fabric;
 
@@ -38,10 +39,7 @@
             assertTrue(out.contains("{storedEMC:0L}"), out);
 
             // Saving and loading into a fresh entity must give the same data, owner included.
-            class_2487 saved = world.method_8321(pos).method_38244();
-            PowerFlowerBlockEntity read = new PowerFlowerBlockEntity(pos, world.method_8320(pos));
-            read.method_11014(saved);
-            assertEquals(saved.toString(), read.method_38244().toString());
+            assertSurvivesSaveAndLoad(world, pos);
 
             out = Game.run("tick 1", "/emce bank get", "look 141 64 0");
             // On the fifth tick the mk3 flower pushes 5 × 48 = 240 to its owner, and the basic
@@ -78,15 +76,43 @@
                 ModBlocks.POWER_FLOWER_MK4, ModBlocks.POWER_FLOWER_MK5, ModBlocks.POWER_FLOWER_MK6};
         long[] rates = {4, 12, 48, 192, 768, 3072};
         // The flowers are ownerless and placed two blocks apart; one tick leaves exactly one
-        // tick's rate in each.
+        // tick's rate in each. The test ticks them four times in all, so no fifth-tick push comes
+        // between the checks.
         for (int i = 0; i < 6; i++) world.method_8652(new class_2338(120 + 2 * i, 64, 0), tiers[i].method_9564(), 3);
         Game.run("tick 1");
         for (int i = 0; i < 6; i++) {
             assertEquals("{storedEMC:" + rates[i] + "L,tier:" + i + "}\n", Game.run("look " + (120 + 2 * i) + " 64 0"));
+            // An ownerless flower has no owner key, and must still load back the same.
+            assertSurvivesSaveAndLoad(world, new class_2338(120 + 2 * i, 64, 0));
         }
 
         ((PowerFlowerBlockEntity) world.method_8321(new class_2338(124, 64, 0))).storedEMC = 999_999_990;
         String out = Game.run("tick 1", "look 124 64 0");
         assertTrue(out.contains("{storedEMC:1000000000L,tier:2}"), out);
+
+        // Every tier shares the same cap: starting one unit too far from it, one tick would end one
+        // past it, so each flower must be clipped to exactly the cap.
+        long cap = 1_000_000_000L;
+        for (int i = 0; i < 6; i++) {
+            ((PowerFlowerBlockEntity) world.method_8321(new class_2338(120 + 2 * i, 64, 0))).storedEMC = cap - rates[i] + 1;
+        }
+        Game.run("tick 1");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("{storedEMC:" + cap + "L,tier:" + i + "}\n", Game.run("look " + (120 + 2 * i) + " 64 0"));
+        }
+
+        // A full buffer stays full on the next tick, and saves and loads at the cap.
+        Game.run("tick 1");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("{storedEMC:" + cap + "L,tier:" + i + "}\n", Game.run("look " + (120 + 2 * i) + " 64 0"));
+            assertSurvivesSaveAndLoad(world, new class_2338(120 + 2 * i, 64, 0));
+        }
+    }
+
+    private static void assertSurvivesSaveAndLoad(class_1937 world, class_2338 pos) {
+        class_2487 saved = world.method_8321(pos).method_38244();
+        PowerFlowerBlockEntity read = new PowerFlowerBlockEntity(pos, world.method_8320(pos));
+        read.method_11014(saved);
+        assertEquals(saved.toString(), read.method_38244().toString());
     }
 }
